When loading the payment QR code or checking the payment status fails, the cashier is told nothing, so an old code or a stalled status looks normal. Show the error message in both cases, but don't repeat it for every consecutive failed status check.

Two failures in this presenter leave no trace on screen. In requestOrderPayQRCode, onError calls view.hideKeyboard() and stops there, so any previous code stays up as if the request had worked. In pollPayStatus, onError has an empty body, so a check that fails looks the same as a payment that has not arrived yet. In both cases the cashier has no reason to retry or to check the connection.

For the code request I pass the throwable through ApiException.wrap and give its toastMsg to view.showMessage, after the prompt is hidden. I keep the previous code on screen, because a failed request says nothing about whether that code is still usable. I do not use an opt-in parameter: QRCodePayActivity calls this method and both it and PayStatusActivity call pollPayStatus, and a silent default would leave the gap open in each of them. The signatures do not change, so those calls still compile, but both screens now show a message when polling fails.

Polling needs more care, since a poll may deliver several errors in a row and a message for each would be a nuisance. A flag inside the callback object records that the current run of failures has been shown, and onSuccess clears it. Each call to pollPayStatus builds a new callback object, so a new poll starts with the flag unset. I considered waiting for several failures before speaking up, but if pollPayOrderStatus ends its stream on the first error, that threshold would never be reached. Whether it does still has to be checked in FinanceManager; showing the first failure is right either way.

Take a poll that delivers success, failure, failure, success, failure. At present the view gets onPayStatusChanged twice and nothing for the three failures. With the flag it gets the same two status calls, plus a message at the second and fifth results and none at the third. A test should pin down that sequence, that a second pollPayStatus call reports its own first failure, and that a failed microPay calls hideKeyboard and then showMessage without calling showScanPayInfo. A connection that alternates between success and failure still produces a message per failure, which I accept because each one follows a working check.

@@ -87,8 +87,8 @@
 
     fun requestOrderPayQRCode(status: OrderPayStatusResp, thirdOrderId: String?, orderPayType: Int) {
         view.showLoading("")
-        // A failure only hides the prompt and sends no message, so the previous code, if any,
-        // stays on screen.
+        // A failure hides the prompt and shows the error message; the previous code, if any, stays
+        // on screen.
         financeManager.microPay(status.orderId, thirdOrderId, orderPayType, KpApp.channelName, status.scanPayAmount, status.store, status.staff, object : Callback<OrderPayStatusResp> {
             override fun onSuccess(response: OrderPayStatusResp) {
                 view.hideKeyboard()
@@ -97,6 +97,7 @@
 
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
+                view.showMessage(ApiException.wrap(e).toastMsg)
             }
         }).addToComposite(compositeDisposable)
     }
@@ -126,13 +127,21 @@
     fun pollPayStatus(orderPayReq: OrderPayReq) {
         disposeRequest()
         disposable = financeManager.pollPayOrderStatus(orderPayReq.orderId, orderPayReq.clearPayOrderId, orderPayReq.thirdOrderId, object : Callback<OrderPayStatusResp> {
+            // True once the current run of failed checks has been reported to the view.
+            private var failureShown = false
+
             override fun onSuccess(response: OrderPayStatusResp) {
+                failureShown = false
                 view.onPayStatusChanged(response)
             }
 
-            // Poll errors are ignored, and the view receives no callback for them.
+            // Only the first failure of a run is shown, so repeated poll errors do not repeat the
+            // message. The next successful check ends the run.
             override fun onError(e: Throwable?) {
-
+                if (!failureShown) {
+                    failureShown = true
+                    view.showMessage(ApiException.wrap(e).toastMsg)
+                }
             }
         })
     }
